The personal data detail screen does all of its work in one long onViewCreated. It resolves the view binding twice, the controller delegate twice and the model twice. Toolbar wiring, list setup and row building are interleaved in one block, with a stray context call and a bare null check left in it. The rule that turns model items into rows cannot be exercised without a created view, although it needs none. Please restructure the screen so each concern stands on its own, each delegate is read once, and the row mapping can be tested directly. Visible behaviour must not change.

Today onViewCreated goes straight through four concerns. It pulls the toolbar out of the binding, sets the navigation listener and resolves the title from the model's TextSpec. It then pulls the RecyclerView out of the binding again and applies insets, the lazily made pool, the detailAdapter value, fixed size, disabled nested scrolling and a LinearLayoutManager with recycle-on-detach. Next it reads the controller delegate again and the model again, and walks the model's items into ClickableDataItems. Last it hands that list to itemAdapter.intercept and DiffCalls.applyDiff with PersonalDataDiffCallback.

The repetition is visible in the method itself. this.binding.getValue(this, kProperties[0]) appears twice: once for the toolbar and once for the recyclerView. this.controllerDelegate.getValue(this, kProperties[1]) appears twice: once inside the setAdapter cast and once to get the controller for the rows. dispatchHolder.getValue() is cast to PersonalDataWrapper twice, once for the title and once for the items. None of this is wrong, since the delegates hand back the same object. But it makes the method read as if each step fetched something different, and it spreads the index arithmetic over four places.

There is also noise. A lone recyclerView.getContext() has its result thrown away. The getContext call that matters is on the next line. controller.getClass() exists only to fail on a null controller. The comments have to explain things like "the rows built at the end of this method", because everything lives in one method.

The bigger gap is the mapping from PersonalDataItem2 to rows. It is the one piece of real logic on this screen: fields become ClickableDataItems tagged with the model's type, photos are skipped, and anything else throws InvalidOrdinalException. Yet it sits in the middle of a lifecycle callback that needs an attached view, a resolved binding and a controller. A test that wants to pin down "photos give no row" has to stand up the whole fragment.

I plan to split onViewCreated into a short coordinator and four helpers, and to keep them in the same order the code runs today. onViewCreated still calls super first. It then resolves the binding once, reads the model once from viewModel, calls setUpToolbar with the toolbar and the model, resolves the controller once, calls setUpList with the recyclerView and the controller, and finally calls submitRows. Today the binding is read first, the model second and the controller only when the adapter is installed. Keeping that order means the controller delegate is still first touched after the toolbar is wired, which is the least surprising choice if that delegate probably does work on first access.

setUpToolbar keeps the listener, the TextSpec lookup and the context-checked setTitle exactly as they are, except that it takes the model as a parameter instead of reaching into the DispatchHolder. setUpList keeps insets, pool, adapter, fixed size, nested scrolling and the layout manager. The one real difference is that the adapter comes from the controller parameter's detailAdapter, not from a second delegate read. The stray getContext() call goes, because nothing uses its result.

submitRows is static, because it needs nothing from the fragment. It keeps the controller.getClass() null check so that a null controller still fails with the same NullPointerException. It then reads itemAdapter and runs intercept and applyDiff with PersonalDataDiffCallback.INSTANCE, as today. The rows come from buildRows. That is a package-visible static method taking only the model. It keeps the checkNotNullParameter on "model", the ArrayList, the instanceof chain and the InvalidOrdinalException(0) for unknown items. A test in the same package can call it directly.

I considered making buildRows an instance method on the controller type, since the old code already calls controller.getClass() before building. But PersonalDataAdapters is defined elsewhere, and I don't want to reach into other classes for a change that is about this screen's structure. A static helper here keeps the mapping next to the only place that uses it. I also considered keeping one method and only caching the binding and controller in locals. That would remove the double reads but still leave the mapping untestable, which is the more useful half of the work.

The index magic gets names. BINDING_INDEX is 0 and CONTROLLER_INDEX is 1, both private compile-time constants next to delegatedProperties. The static block still builds the array literal in the same order, binding then controller. The constants are inlined, so static initialization order does not matter. The javadoc on delegatedProperties now says the constants must match that order. The file header describes the coordinator and its three steps, and says that buildRows needs no view. The comment beside setAdapter now refers to submitRows instead of "the end of this method". The pool and recycle-on-detach comments stay true as written: the pool is still set before the layout manager inside setUpList.

For a concrete check, take a model whose items are a field titled "Name" with value "x", a PhotoItem, and a field titled "Phone" with value "y". Today the loop gives two ClickableDataItems, Name then Phone, each built with the model's type and false, and applyDiff receives exactly that list after intercept. After the restructuring, buildRows returns the same two-element ArrayList in the same order, and submitRows passes it through intercept and applyDiff unchanged. A model with an empty items list gives an empty ArrayList in both versions. A model containing only a PhotoItem also gives an empty list in both, not an exception.

Failure paths stay close to today. If the fragment has no arguments, the viewModel provider throws IllegalStateException. Before, this happened after the navigation listener was set. Now it happens just before, because the model is read ahead of setUpToolbar. The fragment fails to show either way, so nothing that callers depend on changes. An unknown item type still throws InvalidOrdinalException(0) from inside the loop, now raised from buildRows on its way out of submitRows rather than directly from onViewCreated. The only other order shift is that controller.itemAdapter is read before the rows are built, which is a plain field read with no effect.

Nothing outside the class changes shape. The constructor still takes the EventChannel, so the module factory keeps building it the same way. delegatedProperties stays public and keeps its contents. The fragment class and its package stay as they are, so the lookup by class still resolves, and DispatchFunction still receives the same fragment. The new helpers are private or package-private, and the only new import is java.util.List, which replaces the fully qualified cast in the loop.

A test should call buildRows with a model of mixed fields and photos and assert the count, the order and the titles of the rows. It should also assert that an empty model gives an empty list and that an unexpected item type throws InvalidOrdinalException. That pins down the mapping without a fragment. An instrumentation test for the screen can keep checking that the toolbar title and the list contents match the arguments, which guards the wiring in onViewCreated.

@@ -1,11 +1,12 @@
 /*
  * Shows one personal data section as a list under a toolbar. The model comes through viewModel,
  * whose provider reads the fragment's arguments, and gives both the toolbar title and the items.
- * onViewCreated wires the toolbar and then gives the RecyclerView its own lazily made pool, the
- * detailAdapter value and a LinearLayoutManager. Last, it maps each PersonalDataField to a
- * ClickableDataItem, skips PhotoItems and applies the result to itemAdapter with
- * PersonalDataDiffCallback. Both delegates are read by index from delegatedProperties, so the
- * static block must list binding before controller.
+ * onViewCreated reads the binding, the model and the controller once each and hands them to three
+ * steps: setUpToolbar wires the toolbar, setUpList gives the RecyclerView its own lazily made pool,
+ * the detailAdapter value and a LinearLayoutManager, and submitRows applies the rows to itemAdapter
+ * with PersonalDataDiffCallback. The rows come from buildRows, which needs no view: it maps each
+ * PersonalDataField to a ClickableDataItem and skips PhotoItems. Both delegates are read by index
+ * from delegatedProperties, so the static block must list binding before controller.
  */
 package app.photo;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.internal.measurement.y1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,11 +61,13 @@
 
 public final class PersonalDataDetailedFragment extends ScrollableContainerFragment {
     /**
-     * Index 0 is the binding property and index 1 the controller property, and onViewCreated
-     * passes them to the delegates' getValue, so the indexes used there must match the order built
-     * in the static block.
+     * Index BINDING_INDEX (0) is the binding property and index CONTROLLER_INDEX (1) the
+     * controller property, and onViewCreated passes each of them once to its delegate's getValue,
+     * so these two constants must match the order built in the static block.
      */
     public static final KProperty[] delegatedProperties;
+    private static final int BINDING_INDEX = 0;
+    private static final int CONTROLLER_INDEX = 1;
     public final EventChannel controllerFactory;
     public final DispatchHolder viewModel;
     public final ViewBindingProperty binding;
@@ -92,44 +96,73 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         KProperty[] kProperties = delegatedProperties;
-        ProfileToolbar profileToolbar = ((FragmentProfilePersonalDataDetailedBinding) this.binding.getValue(this, kProperties[0])).toolbar;
+        // Each delegate and the model are read once here and handed to the steps below.
+        FragmentProfilePersonalDataDetailedBinding viewBinding = (FragmentProfilePersonalDataDetailedBinding) this.binding.getValue(this, kProperties[BINDING_INDEX]);
+        PersonalDataDetailModel personalDataDetailModel = ((PersonalDataWrapper) this.viewModel.getValue()).model;
+        setUpToolbar(viewBinding.toolbar, personalDataDetailModel);
+        PersonalDataAdapters controller = (PersonalDataAdapters) this.controllerDelegate.getValue(this, kProperties[CONTROLLER_INDEX]);
+        setUpList(viewBinding.recyclerView, controller);
+        submitRows(controller, personalDataDetailModel);
+    }
 
+    /**
+     * Sets the back action and the section title. The title comes from the model's TextSpec and
+     * is resolved against the toolbar's own context.
+     */
+    private void setUpToolbar(ProfileToolbar profileToolbar, PersonalDataDetailModel personalDataDetailModel) {
         profileToolbar.setNavigationOnClickListener(new ClickHandler(this, 10));
 
-        DispatchHolder dispatchHolder = this.viewModel;
-        TextSpec textSpec = ((PersonalDataWrapper) dispatchHolder.getValue()).model.title;
+        TextSpec textSpec = personalDataDetailModel.title;
         Context context = profileToolbar.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         profileToolbar.setTitle(textSpec.resolve(context));
+    }
 
-        RecyclerView recyclerView = ((FragmentProfilePersonalDataDetailedBinding) this.binding.getValue(this, kProperties[0])).recyclerView;
+    /**
+     * Gives the list its pool, adapter and layout manager. The controller is needed only for the
+     * adapter; the rows are applied separately by submitRows.
+     */
+    private void setUpList(RecyclerView recyclerView, PersonalDataAdapters controller) {
         InsetsKt.applyInsetsTo(recyclerView, 7);
         // The list's own pool (PersonalDataProvider case 0), not the personal data list's.
         recyclerView.setRecycledViewPool((RecyclerView.RecycledViewPool) ((Lazy) this.recycledViewPool).getValue());
-        // The adapter installed is the detailAdapter value, while the rows built at the end of
-        // this method go to itemAdapter.
-        recyclerView.setAdapter((AdapterTag) ((PersonalDataAdapters) this.controllerDelegate.getValue(this, kProperties[1])).detailAdapter.getValue());
+        // The adapter installed is the detailAdapter value, while the rows built by submitRows go
+        // to itemAdapter.
+        recyclerView.setAdapter((AdapterTag) controller.detailAdapter.getValue());
         // With a fixed size, adapter changes do not make RecyclerView lay out its own bounds
         // again. With nested scrolling off, the list does not send nested scroll events to its
         // parents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         // With recycle-on-detach, the layout manager returns its child views to the pool when the
         // RecyclerView is detached from the window, here the list's own pool set above.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
 
-        PersonalDataAdapters controller = (PersonalDataAdapters) this.controllerDelegate.getValue(this, kProperties[1]);
-        PersonalDataDetailModel personalDataDetailModel = ((PersonalDataWrapper) dispatchHolder.getValue()).model;
+    /**
+     * Builds the rows for the model and applies them to the controller's itemAdapter. The list
+     * goes through itemAdapter.intercept and is then applied with PersonalDataDiffCallback, which
+     * matches field rows by title.
+     */
+    private static void submitRows(PersonalDataAdapters controller, PersonalDataDetailModel personalDataDetailModel) {
         controller.getClass();
+        ItemAdapter itemAdapter = controller.itemAdapter;
+        DiffCalls.applyDiff(itemAdapter, itemAdapter.intercept(buildRows(personalDataDetailModel)), PersonalDataDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Maps the model's items to list rows without touching any view, so the mapping can be
+     * checked on its own. Each model item gives at most one row, in order. Example: items [field
+     * "Name"/"x", a PhotoItem, field "Phone"/"y"] give two ClickableDataItems, Name then Phone,
+     * each tagged with the model's type. An item that is neither a field nor a photo throws
+     * InvalidOrdinalException.
+     */
+    static ArrayList buildRows(PersonalDataDetailModel personalDataDetailModel) {
         Intrinsics.checkNotNullParameter(personalDataDetailModel, "model");
         ArrayList arrayList = new ArrayList();
-        // Each model item gives at most one row, in order. Example: items [field "Name"/"x", a
-        // PhotoItem, field "Phone"/"y"] give two ClickableDataItems, Name then Phone, each tagged
-        // with the model's type.
-        for (PersonalDataItem2 item : (java.util.List<PersonalDataItem2>) personalDataDetailModel.items) {
+        for (PersonalDataItem2 item : (List<PersonalDataItem2>) personalDataDetailModel.items) {
             ClickableDataItem clickableDataItem = null;
             if (item instanceof PersonalDataField) {
                 PersonalDataField field = (PersonalDataField) item;
@@ -141,10 +174,7 @@
                 arrayList.add(clickableDataItem);
             }
         }
-        ItemAdapter itemAdapter = controller.itemAdapter;
-        // The list goes through itemAdapter.intercept and is then applied with
-        // PersonalDataDiffCallback, which matches field rows by title.
-        DiffCalls.applyDiff(itemAdapter, itemAdapter.intercept(arrayList), PersonalDataDiffCallback.INSTANCE);
+        return arrayList;
     }
 
     static {
